The payment list response carries its rows and, beside them, a summary with a fee total and a count. The two can disagree, and nothing in the class helps anyone notice: the summary values and the row amounts are only text, so each screen would have to parse and add them itself. Let a caller ask how the summary stands against the rows it holds. The answer should tell agreement, real disagreement, a list still missing rows, and figures that cannot be read apart from each other. Existing accessors and JSON parsing must behave as before.

The class pairs a list of rows with an ExtendBean summary, and its own header comment admits the gap: nothing sums the rows or counts them, so Count could read 10 while data holds three rows. The comment on the summary fields adds the second half of the problem. FeeTotal and Count are strings, so anyone who wants to compare them first has to write a parse that copes with null.

That matters because the total is money put in front of a person. Callers show the summary's fee total with a currency sign and keep their own lists of DataBean for the rows. If the total and the rows drift apart, the screen shows both with equal confidence. The check belongs next to the data, because this class holds both halves and knows that they are text.

A plain yes or no is the obvious shape, but it is too coarse here. A list that is shorter than Count is probably just the first page of a longer one, which is ordinary and not an error. If that came back as a mismatch, a caller would either raise false alarms or stop asking. So I want four answers in a SummaryState enum: MATCHES, PARTIAL, DIFFERS and UNKNOWN. The last one is for figures that are absent or are not numbers, where neither agreement nor disagreement can honestly be claimed.

The next question is which rows to compare. Using the data field directly would be simplest, yet a caller that loads page after page probably collects rows in a list of its own, and each response would then hold only the newest page. Set against the data field, the last page of a long list would look PARTIAL for ever. So compareSummary takes the rows as an argument. A caller with a single response passes getData(), and one that has collected several pages passes its own list.

The order of the tests follows from that. Count is read first, because the totals mean nothing until the number of rows agrees. If Count is greater than the size of the list, the answer is PARTIAL and the amounts are not looked at. If Count is smaller, there are more rows than the summary knows of, and that is DIFFERS whatever the amounts say. Only when the two numbers are equal do I add up the amounts and set them against FeeTotal.

For the arithmetic I use BigDecimal, not double. Amounts such as 0.1 and 0.2 add up in double to something slightly off 0.3, and a check that reports a false difference on honest figures is worse than none. The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat 300 and 300.00 as different.

Take a summary with Count "3" and FeeTotal "300", and three rows with the amounts "100", "150.5" and "49.50". Today the caller gets back those strings and nothing that relates them. With the new method the row count agrees, the amounts add up to 300.00, compareTo gives zero and the answer is MATCHES. Change the last amount to "49.00" and the sum becomes 299.50, so the answer is DIFFERS.

Now take the case from the header comment, Count "10" with three rows. Today that also passes without a word. Under the new method 10 is greater than 3, so the answer is PARTIAL, and FeeTotal is not even parsed. Once the caller has gathered all ten rows in its list, it can pass that list to the same call and get a real verdict on the total.

Text that does not parse needs a firm rule. Counting an unreadable amount as zero would be easy, but it would turn a bad value into a confident DIFFERS, or even into a lucky MATCHES. So one unreadable amount leaves the whole sum unknown, and the answer is UNKNOWN. The same holds for a null entry in the list, a missing summary, a null list, a Count that is not a whole number, and a FeeTotal that is null or empty.

Surrounding spaces are trimmed, but nothing else is cleaned up. A value like "1,234.50" does not parse and therefore gives UNKNOWN. I considered stripping commas and currency signs, and decided against guessing at formats. Callers put the currency sign in front of the fee total themselves, so the values probably arrive as bare numbers. If grouped figures turn out to occur, there is a single parsing helper to extend.

The numeric readings sit on the beans that own the text: readFeeTotal and readCount on the summary, readAmount on the row. They return null when there is no number to give, and the existing getters still hand back the raw strings. I avoid the get prefix on purpose, so that these do not look like further properties of the response. The amount parsing is one private static method on the outer class, which the nested classes can call directly, and so the fee total and the row amounts follow exactly the same rules.

Responses are turned into this class by Gson, which works from fields. I therefore add methods and a nested enum but no instance field, so the set of JSON names it reads and writes stays the same. A cached sum or a stored state would have broken that, and it would also go stale as soon as a setter ran. Working out the answer on each call is cheap for a list of this kind.

One assumption still has to be checked against the service: that FeeTotal is meant to be the plain sum of the row amounts over the same set of rows. If some kinds of row are meant to be subtracted, or if the summary covers a wider range than the list, DIFFERS would appear for correct data. For that reason the class only reports the state. It does not throw, hide anything or alter a figure, and no screen changes its behaviour until it chooses to ask.

Two comments stop being true and have to follow: the header, which says that every member is a plain accessor and that nothing checks the summary, and the note on the summary strings, which leaves the parse to the reader. Tests should pin down the four states with the figures above, a Count smaller than the list, and the difference in scale between "300" and 300.00. They should also cover Count "0" with an empty list and FeeTotal "0.00", which must match, and one null amount among good ones, which must give UNKNOWN and not a smaller sum.

@@ -1,11 +1,13 @@
 /*
  * Carries a response that extends ResMsg with a list of journal rows (DataBean) and one summary
- * (ExtendBean) giving a fee total and a count, both as text. Nothing here sums the rows or counts
- * them, so the summary is not checked against the list it accompanies: Count could read 10 while
- * data holds three rows. Every member is a plain accessor, and unset fields read as null or 0.
+ * (ExtendBean) giving a fee total and a count, both as text. The two are set separately and can
+ * disagree: Count could read 10 while data holds three rows. compareSummary tells how the summary
+ * stands against a list of rows. The getters and setters are plain accessors, and unset fields read
+ * as null or 0.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Getsylist extends ResMsg {
@@ -34,10 +36,85 @@
         this.data = data;
     }
 
+    /**
+     * How the summary stands against a list of rows.
+     */
+    public enum SummaryState {
+        /**
+         * Count equals the number of rows and FeeTotal equals the sum of their amounts.
+         */
+        MATCHES,
+        /**
+         * Count is larger than the number of rows, so the totals are not compared.
+         */
+        PARTIAL,
+        /**
+         * There are more rows than Count, or the amounts do not add up to FeeTotal.
+         */
+        DIFFERS,
+        /**
+         * The summary, the rows or a figure that is needed is missing or is not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Compares the summary with the given rows. Pass getData() for a single response, or the
+     * collected list when the rows were loaded in several pages.
+     */
+    public SummaryState compareSummary(List<DataBean> rows) {
+        if (extend == null || rows == null) {
+            return SummaryState.UNKNOWN;
+        }
+        Integer count = extend.readCount();
+        if (count == null) {
+            return SummaryState.UNKNOWN;
+        }
+        if (count > rows.size()) {
+            return SummaryState.PARTIAL;
+        }
+        if (count < rows.size()) {
+            return SummaryState.DIFFERS;
+        }
+        BigDecimal feeTotal = extend.readFeeTotal();
+        BigDecimal sum = sumAmounts(rows);
+        if (feeTotal == null || sum == null) {
+            return SummaryState.UNKNOWN;
+        }
+        // compareTo ignores the scale, so 300 and 300.00 are the same total
+        return feeTotal.compareTo(sum) == 0 ? SummaryState.MATCHES : SummaryState.DIFFERS;
+    }
+
+    /**
+     * Null when any row has no readable amount, since a sum without it would be misleading.
+     */
+    private static BigDecimal sumAmounts(List<DataBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : rows) {
+            BigDecimal amount = row == null ? null : row.readAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ExtendBean {
         /**
-         * FeeTotal and Count are strings, so comparing or adding them needs a parse that handles
-         * null.
+         * FeeTotal and Count are strings; readFeeTotal and readCount give them as numbers, or null
+         * when the text is missing or is not a number.
          */
         private String FeeTotal;
         private String Count;
@@ -56,6 +133,21 @@
 
         public void setFeeTotal(String FeeTotal) {
             this.FeeTotal = FeeTotal;
+        }
+
+        public BigDecimal readFeeTotal() {
+            return parseAmount(FeeTotal);
+        }
+
+        public Integer readCount() {
+            if (Count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -100,6 +192,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal readAmount() {
+            return parseAmount(Amount);
+        }
+
         public String getPayDate() {
             return PayDate;
         }
